A failed trend download wipes out the trending terms. The empty response overwrites the good cache and is stamped as fresh, so the section stays blank for 30 minutes. A refresh that finds nothing also hides the terms already on screen. A failed refresh should keep the last known terms and try the network again next time.

When the cache is older than 30 minutes, doInBackground calls HttpDownloader.httpGet. It then calls setTrendTimes(nowDate) no matter what came back, and stores the response, or "" if the response is empty, as the trend cache. A single failed request therefore destroys a cache that was probably still usable. It also restarts the 30-minute window, so every refresh until that window ends reads the empty cache. In onPostExecute, mDatas is replaced with a new empty list before the result is checked. An empty result then reaches initData with zero entries, and every slot is set GONE, including terms the user was looking at a moment ago.

In doInBackground I only want a non-empty download to update the timestamp and the cache. When the download comes back empty, I fall back to getTrendCache() and leave the timestamp as it is. The window has then not been restarted, so the next refresh tries the network again. I considered storing a shorter retry time instead, but keeping the old timestamp is simpler and needs no new setting. The 30-minute rule for successful downloads stays as it is.

In onPostExecute, the reset of mDatas moves inside the non-empty branch. If the result is still empty, meaning both the download and the cache had nothing, initData runs on the current mDatas. It redraws the same terms and still posts loadEnd, so the refresh animation stops. At startup mDatas is null, and initData already treats null as zero entries, so the first empty load still hides all slots. An unparseable result keeps its current behaviour: mDatas is emptied and the JSONException branch clears the cache and zeroes the timestamp.

Example: the cache holds 10 entries from 40 minutes ago and the download returns "". Today the cache becomes "", the time becomes now, and all six slots disappear for half an hour. With the new logic, the 10 cached entries are parsed and the next page of six is shown. A test should pin three things: an empty download leaves the trend times and cache unchanged, a successful download updates both, and an empty result after a good load leaves the six text views visible with their terms.

@@ -297,10 +297,15 @@
 			// refresh from the network at most every 30 minutes, otherwise use the cache
 			if (between > 30 * 60) {
 				jsonInfo = HttpDownloader.httpGet(url);
-				// The timestamp is stored even when the download returns nothing, so an empty
-				// cache is served until 30 minutes have passed.
-				mWebConfig.setTrendTimes(nowDate);
-				mWebConfig.setTrendCache((TextUtils.isEmpty(jsonInfo)) ? "" : jsonInfo);
+				// Only a successful download replaces the cache and restarts the 30 minute
+				// window; after a failure the cached terms are used and the next refresh
+				// tries the network again.
+				if (!TextUtils.isEmpty(jsonInfo)) {
+					mWebConfig.setTrendTimes(nowDate);
+					mWebConfig.setTrendCache(jsonInfo);
+				} else {
+					jsonInfo = mWebConfig.getTrendCache();
+				}
 			} else {
 				jsonInfo = mWebConfig.getTrendCache();
 			}
@@ -312,10 +317,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// mDatas is reset first, so an empty or unparseable result leaves it empty and
-			// initData hides all six slots.
-			mDatas = new ArrayList<JSONObject>();
+			// An empty result keeps the entries already shown. Otherwise mDatas is reset
+			// first, so an unparseable result leaves it empty and initData hides all six
+			// slots.
 			if (!TextUtils.isEmpty(result)) {
+				mDatas = new ArrayList<JSONObject>();
 				try {
 					JSONObject json = new JSONObject(result);
 					JSONArray array = json.getJSONArray("data");
